The add-payment tests claim that a bad card is marked field by field, but the only bad card they submit has all four fields wrong at once. A form that marked every field whenever any one was bad would pass. So would a form that marks a bad field but lets it through, as long as another field blocks the card. Please make the tests prove that each field is judged on its own: a single bad field is marked alone and stops the card, and a valid card marks nothing. Keep the existing checks.

The bad-card test submits the number ending in 1112, the expiration "01/20", the CVV "12" and the zip "1" together. It waits for the zip validation, requires all four validation views to be visible, and then requires that the account has no cards. Every one of those assertions is correct, but together they describe only one situation, the one in which nothing on the form is acceptable.

That leaves two kinds of fault undetected. The first is a form with a single verdict that shows every validation view as soon as any field fails. With four bad fields, such a form looks exactly like one that checks each field separately. The second is a field whose validation view appears but whose result does not stop the card. With three other bad fields in the same submission, one of them blocks the card anyway, and the count of zero cards says nothing about the field that failed to block.

The CVV shows the second fault clearly. Suppose the screen marks "12" but ignores that result when it decides whether to send the card. Under the present lines the number, the expiration and the zip still hold the card back, so `cards().length()` is 0 and the test passes. If "12" is submitted with the number ending in 1111, the expiration "12/39" and the zip "10001", nothing else is in the way, the card can be saved, and an expected count of 0 meets an actual count of 1.

The number shows the first fault. If the screen marks everything on any error, the present loop finds four visible views and is satisfied. With only the number wrong, the expected list of marks is just `numberValidation`, while such a screen yields `numberValidation`, `expirationValidation`, `cvvValidation` and `zipcodeValidation`. The comparison fails, and its message shows which marks are surplus.

So I want one test per field, each with exactly one bad value and three good ones. A loop inside one test would be shorter, but it would call `addFromAccount` and therefore sign in several times within one test. I do not know that a second sign-in starts with an account that has no card, and the count of zero depends on that. Refilling the same screen has a similar problem, because I would then rely on old marks being cleared. Separate test methods avoid both questions, and a failing method name already says which field is at fault.

The shared steps belong in a small helper that takes the validation view expected to show and defaults every field to a valid value, so each test states only its bad input. The good values are the ones the valid-card test uses, and the bad ones are the ones already used together in the bad-card test. No new assumption about what counts as valid enters the file. The helper waits for the expected mark before it compares, in the same way as the present test waits for the zip validation.

For the comparison I prefer the list of visible marks to four separate visibility assertions. Comparing the whole list covers both directions at once: a missing mark and a surplus mark each make it unequal. The present loop uses the resource entry name as its failure message so that a failure names the field, and mapping the visible ids to entry names keeps that property. The all-bad test can use the same list. It still demands all four marks after the same wait, so it loses no strictness. Filtering on `View.VISIBLE` also means I need not care whether an unmarked view is invisible or gone.

The valid card needs the opposite check. Nothing in its assertions on the saved card says that the form stayed clean, so a mark on a good field would go unnoticed there. Requiring an empty list of marks after the card assertions closes that gap. The finished screen probably keeps its views, so reading them at that point should be safe. The comment at the top of the file speaks only of an invalid card marking each field, so it has to state the stricter rule as well.

Two limits remain. The new tests assume that the screen checks every field on each tap and leaves good ones unmarked; that is probably so, but it has to be confirmed by running them against the real screen. The cards are also read as soon as the expected mark shows, so a save that arrived later could still slip past. The all-bad test already has that limit, and waiting a fixed time for something that should never happen would only slow the tests down.

@@ -3,8 +3,9 @@
  * methods and starts the add screen from the resulting intent. It then fills the form with the
  * nickname " Main ", padded with spaces, and taps add. It returns the screen and a lambda that
  * fetches the account's cards from the server. A valid card must open the payments list and be
- * saved as the default, with a trimmed alias and a four-digit year. An invalid card must mark each
- * field and save nothing, and the zip field must filter its input.
+ * saved as the default, with a trimmed alias and a four-digit year, and must leave every field
+ * unmarked. A bad field must be marked and stop the card, whether it is the only bad one or all
+ * four are bad, and a good field must stay unmarked. The zip field must filter its input.
  */
 package com.dalteria.parking.presentation.payments.add
 
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner::class)
 class AddPaymentActivityTest {
 
+    /** The validation views of the four checked fields, in the order the tests compare them. */
+    private val validations = listOf(R.id.numberValidation, R.id.expirationValidation, R.id.cvvValidation, R.id.zipcodeValidation)
+
     /** Signs in with no card, opens Account → Payment methods, fills the form and taps add; returns the screen and the account's cards. */
     private fun addFromAccount(number: String, expiration: String, cvv: String, zip: String): Pair<AddPaymentActivity, () -> JSONArray> {
         val token = Screens.signIn()
@@ -41,6 +45,21 @@
         screen.findViewById<View>(R.id.addPaymentButton).performClick()
         // A lambda is used so the cards are fetched when asserted, after the add has run.
         return screen to { JSONArray(Screens.api("GET", "Prod/api/v1/PaymentCards", token = token)) }
+    }
+
+    /** The resource entry names of the validation views now visible, so a failure names the fields. */
+    private fun marks(screen: AddPaymentActivity): List<String> =
+        validations.filter { screen.findViewById<View>(it).visibility == View.VISIBLE }
+            .map { screen.resources.getResourceEntryName(it) }
+
+    /** Adds a card that is valid but for the field the caller spoils; only [validation] may show and nothing may be saved. */
+    private fun assertOnlyBadField(validation: Int, number: String = "4111 1111 1111 1111", expiration: String = "12/39", cvv: String = "123", zip: String = "10001") {
+        val (screen, cards) = addFromAccount(number, expiration, cvv, zip)
+        Screens.settle { screen.findViewById<View>(validation).visibility == View.VISIBLE }
+
+        assertEquals(listOf(screen.resources.getResourceEntryName(validation)), marks(screen))
+        // The other three fields are good, so only this one can have stopped the card.
+        assertEquals(0, cards().length())
     }
 
     @Test
@@ -55,6 +74,8 @@
         // Expiration "12/39" must be saved as year 2039.
         assertEquals("2039", card.getString("expirationYear"))
         assertTrue(card.getBoolean("isDefault"))
+        // No field of a valid card may be marked.
+        assertEquals(emptyList<String>(), marks(screen))
     }
 
     @Test
@@ -62,17 +83,34 @@
         // Each field is bad: the number differs from the valid one only in its last digit, 01/20
         // is past, the CVV has two digits and the zip has one.
         val (screen, cards) = addFromAccount("4111 1111 1111 1112", "01/20", "12", "1")
-        // The zip validation is awaited before all four fields are checked.
+        // The zip validation is awaited before the marks of all four fields are compared.
         Screens.settle { screen.findViewById<View>(R.id.zipcodeValidation).visibility == View.VISIBLE }
 
-        for (id in listOf(R.id.numberValidation, R.id.expirationValidation, R.id.cvvValidation, R.id.zipcodeValidation))
-            // The field's resource entry name is the failure message, so a failure names the
-            // field.
-            assertEquals(screen.resources.getResourceEntryName(id), View.VISIBLE, screen.findViewById<View>(id).visibility)
+        assertEquals(validations.map { screen.resources.getResourceEntryName(it) }, marks(screen))
         assertEquals(0, cards().length())
         // the zip field takes only the characters of a postal code
         val zip = screen.findViewById<EditText>(R.id.zipcodeField).apply { setText(""); append("10#0!1") }
         // Appending "10#0!1" drops the # and the !, leaving "1001".
         assertEquals("1001", zip.text.toString())
     }
+
+    @Test
+    fun aBadNumberAloneIsMarkedAndStopsTheCard() {
+        assertOnlyBadField(R.id.numberValidation, number = "4111 1111 1111 1112")
+    }
+
+    @Test
+    fun aPastExpirationAloneIsMarkedAndStopsTheCard() {
+        assertOnlyBadField(R.id.expirationValidation, expiration = "01/20")
+    }
+
+    @Test
+    fun aShortCvvAloneIsMarkedAndStopsTheCard() {
+        assertOnlyBadField(R.id.cvvValidation, cvv = "12")
+    }
+
+    @Test
+    fun aShortZipAloneIsMarkedAndStopsTheCard() {
+        assertOnlyBadField(R.id.zipcodeValidation, zip = "1")
+    }
 }
